The storage paths this class hands out assume external storage is always available. When it is not, for example when it is unmounted, emulated storage is not ready or the card has been removed, Android returns null for the app's external files and cache directories. The getters then build paths such as "null/" or "null/temp/", which are relative to the process working directory and cannot be written. Recording, cover capture, image compression, video download and the image disk cache all quietly break. Each path should instead fall back to the same folder layout inside the app's internal storage.

Every getter here builds its path by string-concatenating the result of Utils.getApp().getExternalFilesDir(...) or getExternalCacheDir() with File.separator and sometimes further folder names. Both framework calls are documented to return null when shared storage is not currently available. Java string concatenation does not fail on null. It writes the four characters "null". So under that condition getVideoRecorderDir() yields "null/", getVideoRecorderTempDir() yields "null/temp/", getVideoCoverDir() yields "null/" and getImageCacheDir() yields "null/". These are relative paths. On Android they resolve against a working directory that the app cannot write to, so creating directories in init() fails and every later file write fails too.

This matters because the program builds real output files from these strings. The recorder writes timestamped ".mp4" files into the recorder directory, covers go into the cover directory as ".png", the download screen appends a file name to the download directory, and the Glide module hands getImageCacheDir() to a DiskLruCacheFactory. None of these callers check the path, and they should not need to. Choosing a usable storage location is this class's job, so the fix belongs here.

I want each getter to resolve its base folder through one private helper. The helper asks for the external files directory of the given type. If that comes back null, it builds the same relative layout under Utils.getApp().getFilesDir(), which the framework always provides. A second small helper does the same for the cache root, falling back to getCacheDir(). Both return the path with a trailing separator, so the existing contract stays as it is: a string that ends in the separator and can take a file name directly. The getters that add "temp", "crop" or "music" then just append the extra level and another separator to the helper's result.

I considered handling the null in init() only, or wrapping each getter in its own conditional. Handling it in init() only would not help, because callers ask the getters again for every file and would still get "null/…". Nine hand-written copies of the same check would drift over time. One helper for files and one for cache keeps the rule in a single place and makes each getter a single readable line.

There is a detail about directory creation. getExternalFilesDir(type) creates the directory it returns, and callers such as the recorder probably rely on that when they write straight into getVideoRecorderDir() without calling init() first. new File(getFilesDir(), type) creates nothing, so the fallback calls mkdirs() on that directory to match. The appended levels such as temp, crop and music were never created by the getters, and they still are not. The comment on getVideoRecorderTempDir saying they exist only after init() stays true. init() keeps calling FileUtils.createOrExistsDir on every path, and those calls now get real absolute paths in both modes.

For example, with external storage mounted, getVideoRecorderTempDir() returns the external files directory's Recorder folder followed by "/temp/" today, and after the change it returns exactly the same string. File.toString() is getPath(), and the helper concatenates getPath() with the separator, so the two forms are identical. With external storage unavailable, the same call returns "null/temp/" today. After the change it returns the internal files directory followed by "/Recorder/temp/". Likewise getVideoDownloadDir() passes the nested "Download/video" name. new File(parent, "Download/video") handles a child with an embedded separator, so the fallback becomes the internal files directory plus "/Download/video/" and mkdirs() creates both levels.

The image cache keeps its current shape. It is the cache root itself with no subfolder, so the EXTRA_IMAGE_CACHE constant stays unused, as it is now. Changing where Glide keeps its cache in the normal case is a separate decision. The only difference is that the cache root is now the internal cache directory instead of "null/" when external storage is missing.

One edge case to accept: files written during a spell without external storage land in internal storage, and once external storage returns, the getters point back to the external folders. Recordings made in between are not moved. That is fine for temp, crop and compress output, which is transient. For a download or a finished recording it is still much better than the current outcome, where nothing can be written at all. Another edge case is getFilesDir() itself. The framework guarantees it exists, so the fallback needs no further branch.

Some comments must change so they stay true. The class header says the paths live in the app's external storage and now needs to mention the internal fallback. The download getter's comment says the two-level folder is under the external files directory. The cache getter's comment calls its result the external cache root. The constants, public method names, signatures and trailing-separator format all stay the same, so every caller compiles and, with storage mounted, gets the identical string.

A test should run with a context whose getExternalFilesDir and getExternalCacheDir return null. It should check that no getter result starts with "null", that every result is absolute and ends in File.separator, and that the result for a recorder or cover folder exists after the call. A second case with a real external directory should check that the strings match the old concatenation exactly, including the nested "Download/video" level and the appended "temp", "crop" and "music" levels.

@@ -1,6 +1,7 @@
 /*
  * Builds directory paths for recordings, downloaded videos and images in the app's external
- * storage. Each path is returned as a string that ends in the file separator, so callers can
+ * storage, falling back to the same layout in internal storage when external storage is not
+ * available. Each path is returned as a string that ends in the file separator, so callers can
  * append a file name directly. Every getter reaches storage through Utils.getApp(), and init()
  * ensures that all of these directories exist.
  */
@@ -38,16 +39,15 @@
      */
     public static String getVideoDownloadDir() {
         // Passing the nested name "Download/video" yields a two-level folder under the app's
-        // external files directory.
-        return Utils.getApp().getExternalFilesDir(EXTRA_DOWNLOAD + File.separator +
-                EXTRA_DOWNLOAD_VIDEO) + File.separator;
+        // files directory, external when available and internal otherwise.
+        return resolveFilesDir(EXTRA_DOWNLOAD + File.separator + EXTRA_DOWNLOAD_VIDEO);
     }
 
     /**
      * 根目录
      */
     public static String getVideoRecorderDir() {
-        return Utils.getApp().getExternalFilesDir(EXTRA_RECORDER) + File.separator;
+        return resolveFilesDir(EXTRA_RECORDER);
     }
 
     /**
@@ -56,28 +56,28 @@
     public static String getVideoRecorderTempDir() {
         // The "temp" level is only appended to the string and is not created by this call, so it
         // exists only after init() or other creation.
-        return Utils.getApp().getExternalFilesDir(EXTRA_RECORDER) + File.separator + "temp" + File.separator;
+        return resolveFilesDir(EXTRA_RECORDER) + "temp" + File.separator;
     }
 
     /**
      * 视频裁剪临时文件
      */
     public static String getVideoRecorderCropTempDir() {
-        return Utils.getApp().getExternalFilesDir(EXTRA_RECORDER) + File.separator + "crop" + File.separator;
+        return resolveFilesDir(EXTRA_RECORDER) + "crop" + File.separator;
     }
 
     /**
      * 音乐合成文件
      */
     public static String getVideoRecorderMusicTempDir() {
-        return Utils.getApp().getExternalFilesDir(EXTRA_RECORDER) + File.separator + "music" + File.separator;
+        return resolveFilesDir(EXTRA_RECORDER) + "music" + File.separator;
     }
 
     /**
      * 视频封面
      */
     public static String getVideoCoverDir() {
-        return Utils.getApp().getExternalFilesDir(EXTRA_IMAGE + File.separator + EXTRA_IMAGE_COVER) + File.separator;
+        return resolveFilesDir(EXTRA_IMAGE + File.separator + EXTRA_IMAGE_COVER);
     }
 
 
@@ -85,22 +85,46 @@
      * 压缩图片目录
      */
     public static String getCompressImageDir() {
-        return Utils.getApp().getExternalFilesDir(EXTRA_IMAGE + File.separator + EXTRA_IMAGE_COMPRESS) + File.separator;
+        return resolveFilesDir(EXTRA_IMAGE + File.separator + EXTRA_IMAGE_COMPRESS);
     }
 
     /**
      * 分享本地名片
      */
     public static String getShareLocalDir() {
-        return Utils.getApp().getExternalFilesDir(EXTRA_IMAGE + File.separator + EXTRA_IMAGE_SHARE) + File.separator;
+        return resolveFilesDir(EXTRA_IMAGE + File.separator + EXTRA_IMAGE_SHARE);
     }
 
     /**
      * 加载图片
      */
     public static String getImageCacheDir() {
-        // Returns the external cache root itself, with no subfolder appended.
-        return Utils.getApp().getExternalCacheDir() + File.separator;
+        // Returns the cache root itself (external, or internal when external storage is
+        // unavailable), with no subfolder appended.
+        return resolveCacheDir();
+    }
+
+    /**
+     * 外部存储不可用时回退到内部存储
+     */
+    private static String resolveFilesDir(String type) {
+        File dir = Utils.getApp().getExternalFilesDir(type);
+        if (dir == null) {
+            // External storage is missing or not mounted; keep the same layout inside the app's
+            // internal files directory instead of producing a relative "null" path. Create it as
+            // getExternalFilesDir() would have done.
+            dir = new File(Utils.getApp().getFilesDir(), type);
+            dir.mkdirs();
+        }
+        return dir.getPath() + File.separator;
+    }
+
+    private static String resolveCacheDir() {
+        File dir = Utils.getApp().getExternalCacheDir();
+        if (dir == null) {
+            dir = Utils.getApp().getCacheDir();
+        }
+        return dir.getPath() + File.separator;
     }
 
 
